The sign-in form can only be submitted by tapping the login button. The email field's keyboard action does not reliably lead to the password field, and the password field's Done key or a hardware Enter key does not sign in. The keyboard is raised on every resume, so this is how most people meet the form. Pressing Done or Enter on the password field should submit exactly as the button does, with the same validation, error dialogs and loading indicator. The email field's action key should move to the password field.

Today the only path into a sign-in attempt is the anonymous click listener on rightButton. That listener does three things in order. It checks the email with BaseApplication.emailError, and only if that passes does it check the password with BaseApplication.passwordError. If both pass, it hides the keyboard, shows Alerts.Loading and calls loginUser. A failed check shows a dialog titled with R.string.login_title and moves focus to the offending field. Neither EditText has an editor action listener, and their IME options come only from the layout. onResume calls BaseApplication.showKeyboard on the email field every time, so the soft keyboard is almost always up while someone fills the form in.

That is the gap. A user types the email, then the password, and presses the keyboard's action key. With no listener, the platform's default handling for that key applies. For a Done action that most likely just closes the keyboard, and a hardware Enter does nothing useful. The user then has to find and tap the login button in the title bar. On the email field, whether the action key moves to the password field depends on whatever the layout declares, which I would rather not rely on.

The core of the fix is to make sure both ways of submitting run the same code. The validation and submission logic now sits inline in the button's onClick. If I wired a second listener to repeat those lines, the two copies would drift apart the first time someone changed a message or the order of checks. So I move the body into a private method, attemptLogin, and the button's listener becomes a single call to it. The password field's action listener calls the same method. The behaviour of a button tap does not change: the same two checks run in the same order, the same dialogs appear, the same fields get focus, and a valid form hides the keyboard, shows the loading indicator and calls loginUser.

Inside attemptLogin I turn the nested if/else into early returns. The email check runs first and returns after its dialog, and the password check runs only if the email passed. This is the same decision tree, just flatter, and the comment about validation stopping at the first error moves with it. The comment about the loading indicator being dismissed by whichever HttpTask callback runs first also moves with it, since the show call now lives in attemptLogin. hideKeyboard is still passed rightButton even when the submission comes from the keyboard. It is probably only used for its window token, and both views share the activity's window, so I keep that call exactly as it is.

For the keyboard side, I set the IME options in code: IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. That way the keyboard shows a matching action key whatever the layout says. This assumes the fields are single-line, which is almost certainly true of login fields. On a multi-line field the Enter key would insert a newline instead of raising an editor action. The email listener answers Next by requesting focus on the password field. The password listener answers Done by calling attemptLogin. Both listeners return true when they handle the action, so the platform's default handling, such as closing the keyboard, does not also run.

Hardware keyboards need some care. They do not report IME_ACTION_DONE. They report IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView delivers that once on key down and once on key up. If I acted on both, one Enter stroke would send two sign-in requests, and the second would race the loading indicator's cancel flag. So I use two small static helpers. isActionKey decides whether the listener should consume the event at all: the expected action id, or any Enter key event. isActionPress decides whether to act: a null event, which is what soft keyboards usually send, or an Enter key-down. The key-up is consumed but ignored. This gives exactly one attempt per keystroke.

I also considered acting only on the action id and ignoring key events. That would leave hardware Enter falling through to the default handling, which does nothing useful here. I considered reacting to an OnKeyListener instead of an editor action listener. But soft keyboards often send no key events for their action button, so that would miss the most common case. The editor action listener with both checks covers both kinds of input.

Now a concrete example. Suppose the email field holds "demo.user@login.example" and the password field holds "password", and the user presses Done on the soft keyboard. Today the keyboard most likely just closes and nothing is sent. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. isActionKey is true and isActionPress is true, so attemptLogin runs. Both validators return null for these values, as fastLogin's use of them suggests. The keyboard is hidden, the loading indicator appears, and loginUser posts {"login": "demo.user@login.example", "password": "password", "app_name": ...}, exactly as a button tap would.

A second example: the email field is empty, the password field holds a short value, and the user presses a hardware Enter on the password field. Today nothing happens. With the new lines, the key-down event gives IME_NULL plus KEYCODE_ENTER with ACTION_DOWN, so attemptLogin runs. The email check fails first, the login_title dialog shows the email error, and focus moves to the email field. The password is never checked, just as with the button. The matching key-up is consumed and does nothing, so the dialog is not triggered a second time.

On the email field, pressing Next, or Enter on a hardware keyboard, only moves focus. It runs no validation, so no error dialog pops up while the user is halfway through the form. Validation stays tied to submission. The email error still surfaces as soon as the form is submitted from either the button or the password field.

The remaining code paths are deliberately left alone. fastLogin still fills the fields and calls loginUser directly, skipping attemptLogin, so its comment about skipping validation and the loading indicator stays true. loginUser, startSearchAct, the JSON body and the success and failure handlers stay exactly as they are. So the request format, the saved preference and the screen chosen after sign-in do not change. The onResume behaviour of raising the keyboard on the email field also stays, and it is what makes the Next and Done keys the natural way through the form.

Other files only start this activity with an Intent. Nothing about its entry points or public members changes, so those callers behave as before. The new imports are KeyEvent and EditorInfo from the platform, and TextView.OnEditorActionListener comes from the TextView class the file already imports.

A test should pin down a few things. Pressing Done on the password field with valid input should call the sign-in endpoint once and show the loading indicator. With a blank email it should show the email error and focus the email field, and with a valid email but a bad password it should show the password error. A hardware Enter key-down and key-up pair should produce exactly one request. Next on the email field should focus the password field without any dialog. Finally, tapping the login button should keep producing the same dialogs and focus changes as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,41 @@
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
 
+        // The keyboard's action key walks the form the way the screen does: from the email field it
+        // moves to the password field, and from the password field it submits exactly as the login
+        // button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                // Moving on does not validate the email; that happens only when the form is
+                // submitted.
+                if (isActionPress(event)) {
+                    passwordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both the press and the release; only the press submits,
+                // so one key stroke sends one request.
+                if (isActionPress(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         forgotPasswordTextView = (TextView) findViewById(R.id.forgotPasswordTextView);
         // Passing a null family with Typeface.BOLD keeps the view's default font and only makes it
         // bold.
@@ -103,27 +140,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first error, so the password is checked only when the
-                // email passes. For example, a blank email with a short password shows only the
-                // email error, and focus moves to the email field.
-                String error = BaseApplication.emailError(emailEditText.getEditableText().toString());
-                if (error == null) {
-                    error = BaseApplication.passwordError(passwordEditText.getEditableText().toString());
-                    if (error == null) {
-                        BaseApplication.hideKeyboard(LoginActivity.this, rightButton);
-                        // The indicator shown here is dismissed by whichever HttpTask callback
-                        // runs first, and its cancel flag is what those callbacks test.
-                        Alerts.Loading.show(LoginActivity.this, true, null);
-                        loginUser();
-                    } else {
-                        showNotifyDialog(getString(R.string.login_title), error, null);
-                        passwordEditText.requestFocus();
-                    }
-                } else {
-                    showNotifyDialog(getString(R.string.login_title), error, null);
-                    emailEditText.requestFocus();
-                }
-
+                attemptLogin();
             }
         });
     }
@@ -135,6 +152,34 @@
         BaseApplication.showKeyboard(this, emailEditText);
         SkinUtils.setBackgroundBtn(leftButton);
         SkinUtils.setBackgroundBtn(rightButton);
+    }
+
+    /**
+     * Validates the form and, if it passes, shows the loading indicator and sends the sign-in
+     * request. Both the login button and the password field's keyboard action come here, so the
+     * two ways of submitting behave the same.
+     */
+    private void attemptLogin() {
+        // Validation stops at the first error, so the password is checked only when the email
+        // passes. For example, a blank email with a short password shows only the email error, and
+        // focus moves to the email field.
+        String error = BaseApplication.emailError(emailEditText.getEditableText().toString());
+        if (error != null) {
+            showNotifyDialog(getString(R.string.login_title), error, null);
+            emailEditText.requestFocus();
+            return;
+        }
+        error = BaseApplication.passwordError(passwordEditText.getEditableText().toString());
+        if (error != null) {
+            showNotifyDialog(getString(R.string.login_title), error, null);
+            passwordEditText.requestFocus();
+            return;
+        }
+        BaseApplication.hideKeyboard(LoginActivity.this, rightButton);
+        // The indicator shown here is dismissed by whichever HttpTask callback runs first, and its
+        // cancel flag is what those callbacks test.
+        Alerts.Loading.show(LoginActivity.this, true, null);
+        loginUser();
     }
 
     /**
@@ -269,4 +314,21 @@
         };
         ApiHelper.getInstance().getGallery(this, AppData.LoginData.authToken, handler);
     }
+
+    /**
+     * Tells whether an editor action belongs to the field's action key. Soft keyboards report the
+     * requested action id; hardware keyboards report the Enter key as a key event instead.
+     */
+    private static boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Tells whether an action key should be acted on: soft keyboard actions usually come without an
+     * event, while a hardware Enter arrives as a press and a release and only the press counts.
+     */
+    private static boolean isActionPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
